When the comment screen's view is built a second time on the same fragment instance, for example when the host swaps this fragment out and back in, the pager ends up with six pages instead of three. Pages 3 to 5 have no tab and no cursor slot, so the highlight and cursor go wrong. Recreating the view should always give the same three pages, in the same order as the tabs.

`onCreateView` calls `initViewPager`, which looks up the three tab views and the `ViewPager`. It also creates a hot, a program and a gossip fragment and appends them to `commentFragments`. That list is an instance field initialised once, at construction, while `onCreateView` runs every time the fragment's view is created. `MainActivity` holds a single `CommentFragment` it created with `new CommentFragment()`. If it probably swaps that fragment out and back in, the same instance gets a second `onCreateView`. The list still holds the first three pages, and `initViewPager` appends three more. The adapter's `getCount` returns `commentFragments.size()`, so the pager reports 6.

Here is what that does. On first creation the pager has 3 pages and swiping covers positions 0, 1 and 2, each with its own branch in `onPageSelected`. After the view is rebuilt once, the user can swipe on to position 3. The switch has no case for 3. No tab is restyled, `animation` still holds whatever move was built last and replays it, and `currentItem` becomes 3. Swiping back to 2 then runs case 2 with `currentItem` equal to 3, which matches neither inner condition, so the stale animation plays again. Page 3 itself shows a second hot list, because `getItem(3)` returns the newly created hot fragment. With the fix, the second `onCreateView` leaves the list at 3 entries, `getCount` stays 3, and the highest position is 2, which the switch handles.

I keep the pages built the first time rather than clearing the list and building new ones. With the child fragment manager, `FragmentPagerAdapter` probably finds an existing page by its tag before it asks `getItem`. If the child fragments survived, new instances in the list would differ from the pages actually on screen. Reusing the original three keeps the list and the shown pages the same objects, and each page keeps its own state. So `initViewPager` still looks up `tv_hot`, `tv_program`, `tv_gossip` and `viewPager` on every call, because those belong to the new view. It skips building the pages only when the list is already filled. The early return must come after the view lookups, or the tab listeners and `initeCursor` would work on stale or null views.

Nothing else needs to move. `initeCursor` already resets `currentItem` to 0 and re-highlights `tv_hot` for the new view. The pager's own restored position, if any, should arrive through `onPageSelected`, which sets the cursor and tabs as usual. The comment in `onCreateView` about `initViewPager` running before the adapter is still true. I extend it to say that a recreated view keeps the original pages, so nobody mistakes the guard for dead code.

A test should create the fragment's view, destroy it, and create it again on the same instance. It should then check that the adapter's count is still 3 and that `getItem(0)` to `getItem(2)` return the same hot, program and gossip instances as after the first creation. A second check should select positions 2 and then 0 after recreation and confirm that `tv_hot` ends up with the white text again.

@@ -84,7 +84,8 @@
 		iv_menu.setOnClickListener(menu);
 		// Must run before initeCursor, which styles tv_hot, tv_program and tv_gossip that are
 		// looked up here. It must also run before the adapter is built, since the adapter reads
-		// commentFragments.
+		// commentFragments. When the view is recreated it looks the views up again but keeps the
+		// three pages built the first time.
 		initViewPager();
 		initeCursor();
 		// The child fragment manager is used because the pages live inside this fragment rather
@@ -130,6 +131,12 @@
 		tv_program = (TextView) viewCotent.findViewById(R.id.ll_comment_program);
 		tv_gossip = (TextView) viewCotent.findViewById(R.id.ll_comment_gossip);
 		viewPager = (ViewPager) viewCotent.findViewById(R.id.vp_comment);
+		// The page list is a field and outlives the view, so onCreateView can run again on the same
+		// instance. Adding the pages again would grow the list to six and leave positions 3 to 5
+		// without a tab or a cursor slot, so the pages built the first time are kept.
+		if (!commentFragments.isEmpty()) {
+			return;
+		}
 		CommentHotFragment hotFragment = new CommentHotFragment();
 		CommentProgramFragment programFragment = new CommentProgramFragment();
 		CommentGossipFragment gossipFragment = new CommentGossipFragment();
